Merging children of a class album works only one pair at a time. To fold several duplicate children into one, the screen has to issue a merge, wait for its result, then start the next, and every result reaches the view as if the whole job were finished. Users should be able to pick several children and merge them all into one target in a single action. The view should hear success once, after the last merge, or an error at the first merge that fails, with no further merges sent after that. Merging a single pair must behave exactly as it does today.

Today onClassAlbumMergeChild sends exactly one request. It reads the timestamp, user id and versions, builds the signed source by joining user_id, class_id, old_child_id and to_child_id with the app id, timestamp, device type and versions, then hashes that text with MD5Utils.md5. On success the view gets onClassAlbumMergeChildResp with no data, and on error or failure it gets onError. The server takes one old id and one target per call, so the presenter itself offers no way to merge a set of children.

A screen that wants to merge three children into one has two bad options. It can call the single merge three times at once, but then it gets three separate success callbacks, and its requests run in parallel with no way to stop after a failure. Or it can drive the sequence itself from onClassAlbumMergeChildResp, which means view code has to keep presenter-level state. Both belong in the presenter, because the presenter is what knows the merge request and its signature.

I want a batch entry point that takes the class, a list of old ids and the target. It should send one merge request after another, in list order, and report once. The chain runs from a private step method that sends the merge for one index of the list. When that request succeeds and more ids remain, it calls itself for the next index. When the last one succeeds, it calls onClassAlbumMergeChildResp. On any error or failure it calls onError and sends nothing further. The requests have to run in sequence, not all at once, so that a failure can stop the rest and so that the view's single success really means every merge went through.

Each step computes its own timestamp and signature when it runs, not once up front. A signature made at the start of a batch would carry an old timestamp by the time the third request leaves. Making the step rebuild these every time keeps each request identical in shape to a single merge sent at that moment.

The existing single-pair method becomes a batch of one. It wraps old_child_id in a one-element list and starts the step at index 0. With one element, the step sends one request, and on success the condition index + 1 < size is false, so it goes straight to onClassAlbumMergeChildResp. Error and failure still go to onError. The screens that use this presenter as their IClassAlbumChildMergeView call onClassAlbumMergeChild today, and they see no difference. I deliberately do not pass the single path through the batch method's filtering, so a call that sends an old id equal to the target still reaches the server as it does now.

The batch method does tidy its input, because a list assembled from a selection can easily hold repeats or the target itself. It copies the ids into its own list through a LinkedHashSet, which drops duplicates and keeps the first-seen order. It also skips any id for which UserUtils.formatStringNull gives null, meaning null or empty, the same check the list call already relies on, and any id equal to to_child_id. Sending the same child twice would make the second request try to move a child that the first has already moved. Merging the target into itself names no move at all. Copying also means a caller that later changes its own list cannot change a batch that is already running.

If nothing is left after filtering, no request goes out and the view gets onError. I prefer that to onClassAlbumMergeChildResp, because the view probably treats a merge success as a change to refresh or leave on, and a batch that merged nothing should not look like one that did. A null list is handled the same way.

Partial failure is the edge case I cannot hide. If the second of three merges fails, the first has already happened on the server. The view gets onError without knowing how far the batch got, because the view interface has no progress callback and I am not changing it. The javadoc says plainly that merges made before a failure stay made and the rest are not sent, so a screen knows to reload its list after an error.

The chain continues only while mvpView is non-null. The existing callbacks already skip the view when it is gone. For a chain, that check also decides whether the next request starts at all. BasePresenter probably drops its subscriptions when the view detaches, and starting a new subscription from a callback after that would leave a request running for a screen that no longer exists.

With the merge step being a second copy of the concatenated signing, I pull the common tail into one private static helper, signConcatenated. It takes the per-call fields and appends "YOUR_APP_ID", the timestamp, "1", the app and system versions and the version code in the same order as today, then returns the MD5 of the result. The list, search and merge calls now build only their own leading fields and pass them in. The text that gets hashed has to stay exactly the same, since the server checks it.

I keep the variable named source in the list and search calls so the comments that refer to it stay true. For the search call this means keeping its current behaviour exactly. Its fields are still user_id + class_id + keyword, so a null keyword still becomes the text null, and the comment above it still holds. Fixing that is a separate question from batching, and the helper must not change the bytes that are signed.

Take user_id "12", class_id 5, old id "3" and target "4". The current code hashes "12534YOUR_APP_ID" followed by the timestamp, "1" and the versions. Under the new code the merge step builds the fields "12534", and signConcatenated appends the same tail, so the hashed text and the request are the same. For the list call with child_id null and keyword "ab", the fields are "125ab" both before and after. The field is still left out of the request through formatStringNull.

Now a batch call with ids "3", "4", "3", "7" and target "4". The set gives 3, 4, 7. Then 4 is dropped as the target, leaving 3 and 7. The first request carries old id "3" and fields "12534". When it succeeds, the second carries "7" with fields "12574" and a fresh timestamp. When that succeeds, the view gets onClassAlbumMergeChildResp once. If the first request fails instead, the view gets onError and "7" is never sent. A batch of just "4" and "" with target "4" sends nothing and reports onError.

Tests should pin these behaviours. A single merge makes exactly one API call with the same arguments as before and one onClassAlbumMergeChildResp. A batch issues its calls strictly in order, each one only after the previous succeeds, and reports success once. A failure stops the chain and reports onError once. Duplicates, empties and the target are filtered out. The signed text for list, search and merge matches the old concatenation character for character, including the search call's "null" for a null keyword. Last, no further call is made once the view is gone. The new imports are ArrayList and LinkedHashSet, and the class header comment gains a sentence about batch merging.

@@ -1,7 +1,10 @@
 /*
  * Lists, searches, merges, renames and adds the children of a class album, reporting each result
  * to an IClassAlbumChildMergeView. The list, search and merge calls sign a string made by joining
- * their fields in request order. The rename and add calls sign a field map that includes the
+ * their fields in request order, followed by the app id, timestamp, device type and versions that
+ * signConcatenated appends in one place. Several children can also be merged into one target in a
+ * single call, which sends one merge request after another. The rename and add calls sign a field
+ * map that includes the
  * token, through UserUtils.getPostSign. Every signature ends as MD5Utils.md5 of that text. The
  * list and search calls share one view callback, onGetClassAlbumChildMergeListResp, and both pass
  * back the keyword together with the data, or with null on failure.
@@ -20,7 +23,9 @@
 import com.brameno.mdyjh.utils.UserUtils;
 import com.brameno.mdyjh.view.album.IClassAlbumChildMergeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClassAlbumChildMergePresenter extends BasePresenter<IClassAlbumChildMergeView> {
@@ -41,14 +46,14 @@
         String sys_version = SystemUtils.getSystemVersion();
         int version_code   = SystemUtils.getVersionCode();
         // signed as sent: a null or empty value is left out of the request and signed as ""
-        String source = user_id + class_id + UserUtils.formatStringToEmpty(child_id) + UserUtils.formatStringToEmpty(keyword) +
-                "YOUR_APP_ID" + timestamp + "1" + app_version + sys_version + version_code;
+        String source = user_id + class_id + UserUtils.formatStringToEmpty(child_id) + UserUtils.formatStringToEmpty(keyword);
 
         // formatStringNull sends a null or empty value as null, which leaves the field out; the
         // source then holds "" for it rather than the "null" that concatenation would write.
         addSubscription(AppClient.getApiService().onGetClassAlbumChildMergeList(user_id, class_id,
                 UserUtils.formatStringNull(child_id), UserUtils.formatStringNull(keyword),
-                "YOUR_APP_ID", timestamp, "1", app_version, sys_version, version_code, MD5Utils.md5(source)), new SubscriberCallBack<List<ClassAlbumChild>>() {
+                "YOUR_APP_ID", timestamp, "1", app_version, sys_version, version_code,
+                signConcatenated(source, timestamp, app_version, sys_version, version_code)), new SubscriberCallBack<List<ClassAlbumChild>>() {
             @Override
             protected void onSuccess(List<ClassAlbumChild> data) {
                 if (mvpView != null) {
@@ -89,11 +94,11 @@
         int version_code   = SystemUtils.getVersionCode();
         // Here keyword enters both the source and the request as given, without the formatString
         // helpers; Java string concatenation writes a null keyword as the text null.
-        String source = user_id + class_id + keyword +
-                "YOUR_APP_ID" + timestamp + "1" + app_version + sys_version + version_code;
+        String source = user_id + class_id + keyword;
 
         addSubscription(AppClient.getApiService().onGetClassAlbumChildList(user_id, class_id, keyword,
-                "YOUR_APP_ID", timestamp, "1", app_version, sys_version, version_code, MD5Utils.md5(source)), new SubscriberCallBack<List<ClassAlbumChild>>() {
+                "YOUR_APP_ID", timestamp, "1", app_version, sys_version, version_code,
+                signConcatenated(source, timestamp, app_version, sys_version, version_code)), new SubscriberCallBack<List<ClassAlbumChild>>() {
             @Override
             protected void onSuccess(List<ClassAlbumChild> data) {
                 if (mvpView != null) {
@@ -120,27 +125,76 @@
 
     /**
      * Sends old_child_id and to_child_id for class_id to onClassAlbumMergeChild. The two ids keep
-     * the same order in the signed source and in the request.
+     * the same order in the signed source and in the request. A single merge is a batch of one, so
+     * it reports as before: onClassAlbumMergeChildResp on success, onError otherwise.
      */
     public void onClassAlbumMergeChild(final int class_id, String old_child_id, String to_child_id) {
+        List<String> old_child_ids = new ArrayList<>();
+        old_child_ids.add(old_child_id);
+        mergeChildFrom(class_id, old_child_ids, 0, to_child_id);
+    }
+
+    /**
+     * Merges every child in old_child_ids into to_child_id within class_id. The server takes one
+     * pair per request, so the requests go one after another in list order, each with its own
+     * timestamp and signature. The view hears onClassAlbumMergeChildResp once, after the last
+     * merge succeeds, or onError at the first merge that fails; the merges made before that
+     * failure stay made and the rest are not sent.
+     */
+    public void onClassAlbumMergeChildren(final int class_id, List<String> old_child_ids, String to_child_id) {
+        // Each id is sent once, in the order first given. An empty id or the target itself names
+        // no child to move, so neither is sent.
+        List<String> pending = new ArrayList<>();
+        if (old_child_ids != null) {
+            for (String old_child_id : new LinkedHashSet<>(old_child_ids)) {
+                if (UserUtils.formatStringNull(old_child_id) != null && !old_child_id.equals(to_child_id)) {
+                    pending.add(old_child_id);
+                }
+            }
+        }
+
+        if (pending.isEmpty()) {
+            // Nothing is left to merge, so no request is sent and the view is not told of a
+            // merge that did not happen.
+            if (mvpView != null) {
+                mvpView.onError();
+            }
+            return;
+        }
+
+        mergeChildFrom(class_id, pending, 0, to_child_id);
+    }
+
+    /**
+     * Sends the merge for the id at index in old_child_ids and, once it succeeds, moves on to the
+     * next index. Timestamp and signature are made for each request as it is sent.
+     */
+    private void mergeChildFrom(final int class_id, final List<String> old_child_ids, final int index, final String to_child_id) {
+        String old_child_id = old_child_ids.get(index);
         String timestamp   = SystemUtils.getTimestamp();
         String user_id     = MDApplication.getInstance().getUserInfo().user_id;
         String app_version = SystemUtils.getAppVersion();
         String sys_version = SystemUtils.getSystemVersion();
         int version_code   = SystemUtils.getVersionCode();
-        // Example: user_id "12", class_id 5, old_child_id "3" and to_child_id "4" give a source
-        // that begins "12534". Passing the two ids the other way round changes that text and so
-        // changes the hash.
-        String source = user_id + class_id + old_child_id + to_child_id +
-                "YOUR_APP_ID" + timestamp + "1" + app_version + sys_version + version_code;
+        // Example: user_id "12", class_id 5, old_child_id "3" and to_child_id "4" give the fields
+        // "12534". Passing the two ids the other way round changes that text and so changes the
+        // hash.
+        String source = user_id + class_id + old_child_id + to_child_id;
 
         addSubscription(AppClient.getApiService().onClassAlbumMergeChild(user_id, class_id, old_child_id, to_child_id,
-                "YOUR_APP_ID", timestamp, "1", app_version, sys_version, version_code, MD5Utils.md5(source)), new SubscriberCallBack<ResultResponse>() {
+                "YOUR_APP_ID", timestamp, "1", app_version, sys_version, version_code,
+                signConcatenated(source, timestamp, app_version, sys_version, version_code)), new SubscriberCallBack<ResultResponse>() {
             @Override
             protected void onSuccess(ResultResponse data) {
                 if (mvpView != null) {
-                    // Success carries no data; errors and failures both go to onError.
-                    mvpView.onClassAlbumMergeChildResp();
+                    if (index + 1 < old_child_ids.size()) {
+                        // The next merge starts only while a view is attached, so a closed
+                        // screen leaves no requests running.
+                        mergeChildFrom(class_id, old_child_ids, index + 1, to_child_id);
+                    } else {
+                        // Success carries no data; errors and failures both go to onError.
+                        mvpView.onClassAlbumMergeChildResp();
+                    }
                 }
             }
 
@@ -270,4 +324,12 @@
                     }
                 });
     }
+
+    /**
+     * Signs the concatenated scheme: fields, the per-call values joined in request order, followed
+     * by the app id, timestamp, device type and versions that every such call sends after them.
+     */
+    private static String signConcatenated(String fields, String timestamp, String app_version, String sys_version, int version_code) {
+        return MD5Utils.md5(fields + "YOUR_APP_ID" + timestamp + "1" + app_version + sys_version + version_code);
+    }
 }
